One bad reading can permanently spoil the odometers. Suppose a segment arrives whose distance is NaN, infinite or negative, or whose duration is negative. It is added to the total and to both odometers anyway. A NaN total stays NaN from then on, and a negative segment makes distance run backwards. A NaN or infinite speed can end up as the top speed. A saved total that is NaN, infinite or negative loads as it is. Invalid segments and speeds should be ignored, and invalid totals should load as zero. Average speeds shown to the user should read zero rather than a non-number.

This class keeps a running total plus two DrivingStats odometers, and it updates them together under the instance lock. addDistance does totalDistance += distance and then hands the same segment to userOdometer.addSegment and tripOdometer.addSegment. addElevation passes the speed to updateTopSpeed on both. Neither method looks at the value it receives. The class is careful about the odometers being present, and the first constructor throws NullPointerException for a null one. It is not careful about the numbers.

The worst case is NaN. Take a total of 10.0 and call addDistance(Double.NaN, 1000, true). Today the total becomes NaN and no later addition can bring it back. Only resetAll, or copyFrom from a sound instance, clears it, and the two single resets leave the total alone. The same NaN goes into both odometers, so getUserDistance and the speed getters probably turn to NaN too. Positive infinity does the same kind of damage. A negative distance is quieter but still wrong. From 10.0, addDistance(-3.0, 1000, true) leaves 7.0, and the distance driven goes down, which an odometer must never do. A negative movementDuration probably corrupts the time that the average speed is computed from in the same way.

Where such numbers come from is probably a location fix that arrives out of order or has a broken timestamp. I treat this class as the last place that can stop them. Every consumer reads through it: the preference screen divides getTotalDistance and getUserDistance by 1000 and formats the results, so a NaN shows up straight away as text on screen.

I want bad input dropped, not rejected with an exception. addDistance is probably called from a tracking loop, and an IllegalArgumentException there would end the tracking over one glitch. That is worse than losing one meaningless segment. Clamping is another option, for example turning a negative distance into zero. But a segment with a broken distance has an untrustworthy duration and movement flag as well, so half-applying it would still count bogus time. So the rule is that an invalid segment is ignored as a whole: the total and both odometers stay exactly as they were. That also keeps the promise in the class comment that readers always see a matching set.

A segment is valid when its distance is not NaN, not infinite and at least zero, and its movementDuration is at least zero. Zero distance stays valid on purpose. A stationary segment with a real duration is a normal case, and the wasEffectivelyMoving flag exists to describe it. With the new check, addDistance(2.5, d, true) from 10.0 still gives 12.5 exactly as the existing comment says. addDistance(Double.NaN, 1000, true) and addDistance(-3.0, 1000, true) now both leave 10.0.

For addElevation I apply the same check to the speed. The float is widened to double for the shared check. A NaN speed probably never wins a greater-than comparison inside updateTopSpeed. Positive infinity would win and stay as the top speed until a reset, which is what getUserMaxSpeed would then report. A negative speed means nothing either. Ignoring all three costs nothing for real readings.

The loading side has the same hole. The bag constructor already treats a missing total.distance as 0 so that an old bag still loads. A stored NaN, infinite or negative total is just as unusable, and loading it would poison every later sum the same way a bad segment does. I extend the existing rule so that such a value also reads as 0. This only changes how odd stored values are read back. toBag still writes the same key with the same kind of value, so the stored format does not change. The first constructor gets the same treatment. The legacy reader builds through it from old saved data, and throwing there would probably stop an upgrade over one corrupted number. Whether that reader already filters its values still has to be checked. The preference screen only passes 0, which is unaffected.

For these checks I add three small private static helpers. One says whether a double is a usable non-negative finite amount. The other maps an unusable total to 0. I write the finite test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer runtime. The helpers are private, so no caller can come to depend on them.

The average-speed getters are the last place. getAverageSpeed probably divides distance by time. On a fresh odometer, or one with zero recorded time, that can give NaN or infinity, and the preference screen formats that value straight into the UI. I make getUserSpeed and getUserSpeedSmoothed return 0 when the result is not finite. Any finite result passes through unchanged, and the false and true arguments stay as they are, so the documented split between the smoothed and unsmoothed averages still holds. If DrivingStats already guards the division, this costs one comparison and nothing else.

I leave copyFrom, the resets, toBag and the distance and duration getters alone. Once the constructors and the update methods refuse bad numbers, the total of a well-formed instance cannot hold them, so copying from one carries no bad total over. Every public method keeps its signature and return type. In particular addDistance stays void rather than returning whether the segment was used, because changing the return type would break binary compatibility for existing callers.

Comments need to match the new behaviour. The class comment should state that invalid segments and speeds are dropped and that an invalid stored total loads as 0. The addDistance comment should say that a rejected segment changes nothing at all. The addElevation comment should mention the ignored speeds, and the comment in the bag constructor should cover invalid as well as missing totals.

Tests should pin down several cases. Starting from a total of 10.0, addDistance with NaN, with positive infinity, with -3.0, and with a valid distance but a negative duration each leave getTotalDistance at 10.0 and getUserDistance unchanged. addDistance(0, 1000, false) is still accepted. addElevation with NaN, infinity or -1 leaves getUserMaxSpeed where it was. A bag whose total.distance is NaN, infinite or negative loads with a total of 0, and a bag without the key still loads as 0. The first constructor given NaN gives 0. A freshly built odometer reports average speeds of 0 rather than NaN.

@@ -4,6 +4,11 @@
  * the instance. Updates such as addDistance therefore change the total and both odometers in one
  * step, and readers see a matching set. The two odometer objects are final and are changed in
  * place by reset and copyFrom, never replaced.
+ *
+ * Numbers that cannot describe real movement are kept out: a segment whose distance is not
+ * finite or is negative, or whose duration is negative, is dropped whole, and so is a speed that
+ * is not finite or is negative. A total that is not finite or is negative loads as 0, and average
+ * speeds that come out as non-numbers read as 0.
  */
 package com.welrira.net.protocol.objects;
 
@@ -25,7 +30,9 @@
 		
 		this.userOdometer = userOdometer;
 		this.tripOdometer = tripOdometer;
-		this.totalDistance = totalDistance;
+		// A total that is not finite or is negative cannot come from real segments, so it starts
+		// from 0 instead of poisoning every later sum.
+		this.totalDistance = sanitizeTotal(totalDistance);
 	}
 
 	public Odometers(PropertyBag bag) {
@@ -33,8 +40,25 @@
 		this.tripOdometer = DrivingStats.fromBag(bag.getBag("trip.odometer"));
 		
 		Double totalDistance = bag.getDouble("total.distance");
-		// A missing total reads as 0, so a bag without the key still loads.
-		this.totalDistance = totalDistance != null ? totalDistance : 0;
+		// A missing total reads as 0, so a bag without the key still loads. A stored total that is
+		// not finite or is negative reads as 0 as well.
+		this.totalDistance = totalDistance != null ? sanitizeTotal(totalDistance) : 0;
+	}
+
+	private static double sanitizeTotal(double totalDistance) {
+		return isValidAmount(totalDistance) ? totalDistance : 0;
+	}
+
+	/**
+	 * True for a finite value of zero or more, the only kind of distance or speed that can come
+	 * from real movement.
+	 */
+	private static boolean isValidAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
 	}
 
 	@Override
@@ -78,9 +102,13 @@
 	}
 
 	/**
-	 * The speed goes to both odometers through updateTopSpeed. No distance is added.
+	 * The speed goes to both odometers through updateTopSpeed. No distance is added. A speed that
+	 * is not finite or is negative is ignored, so it can never become the top speed.
 	 */
 	public synchronized void addElevation(float speed) {
+		if (!isValidAmount(speed)) {
+			return;
+		}
 		userOdometer.updateTopSpeed(speed);
 		tripOdometer.updateTopSpeed(speed);
 	}
@@ -88,8 +116,13 @@
 	/**
 	 * One segment updates the total and both odometers under one lock. Example: with a total of
 	 * 10.0, addDistance(2.5, d, true) leaves 12.5, and each odometer gets the same 2.5 segment.
+	 * A segment whose distance is not finite or is negative, or whose duration is negative, is
+	 * dropped whole: neither the total nor either odometer changes. A zero distance is kept.
 	 */
 	public synchronized void addDistance(double distance, long movementDuration, boolean wasEffectivelyMoving) {
+		if (!isValidAmount(distance) || movementDuration < 0) {
+			return;
+		}
 		totalDistance += distance;
 		userOdometer.addSegment(distance, movementDuration, wasEffectivelyMoving);
 		tripOdometer.addSegment(distance, movementDuration, wasEffectivelyMoving);
@@ -104,14 +137,15 @@
 	}
 	
 	/**
-	 * Passes false for the unsmoothed average, while getUserSpeedSmoothed passes true.
+	 * Passes false for the unsmoothed average, while getUserSpeedSmoothed passes true. Both
+	 * return 0 instead of a non-number, for example before any time has been recorded.
 	 */
 	public synchronized float getUserSpeed() {
-		return userOdometer.getAverageSpeed(false);
+		return finiteOrZero(userOdometer.getAverageSpeed(false));
 	}
 	
 	public synchronized float getUserSpeedSmoothed() {
-		return userOdometer.getAverageSpeed(true);
+		return finiteOrZero(userOdometer.getAverageSpeed(true));
 	}
 
 	public synchronized float getUserMaxSpeed() {
